The socket test waits for the client thread's updates by sleeping in fixed 50 ms steps and checking the event log between naps. Every run pays up to one full nap after the data has already arrived, and a missing event only shows up indirectly as a wrong item value. The test should resume as soon as the expected events are logged, and it should report clearly when they never arrive.

Today, connectAppliesServerRowsUntilDisconnect sends two rows and then runs a loop of at most 100 iterations. Each iteration checks whether `events.size()` has reached 3 and then sleeps 50 ms. The listener, which runs on the client thread, only appends to the `events` Vector, so the test thread has no way to learn that an event came in. It simply finds out at its next check. This is the one place in the file where the test spends time idling, and every run of it goes through this loop.

The cost follows from the 50 ms granularity. Say the client thread logs the third event 5 ms after the send. The current loop still sleeps the whole first 50 ms before it notices. Had the event landed just after a check, the loop would wait nearly another 50 ms. If the events never come, the loop runs all 100 naps, about five seconds. The next assertion then fails with an item-value mismatch such as "expected 7 but was 0", which hides the real cause: the event count is short.

I want the listener to signal and the test to wait on that signal. `events` is a Vector, and its methods lock on the Vector itself. So the listener can append inside `synchronized (events)` and then call `events.notifyAll()`. The test side goes into a small helper. It computes a deadline, locks `events`, and loops while the size is below the wanted count, calling `events.wait(left)` with the time that remains. It returns once the count is reached or the deadline has passed. The loop guards against spurious wakeups. Because it recomputes the time left on each pass, the total wait can never go beyond the five seconds the old loop allowed. There is no deadlock risk, since `wait` releases the monitor and lets the client thread's `add` go through. I considered just shortening the sleep, but that only makes the lag smaller and adds more busy polling. A CountDownLatch would work too, but the log already serves as the shared state, and waiting on it avoids keeping a second counter in step with the first.

Under the new code, the same 5 ms example finishes at about 5 ms. In the failure case the wait still gives up at the 5000 ms deadline. I am also adding `assertEquals(3, events.size())` right after the wait. A timeout then fails with the event count first, for example "expected 3 but was 2", before any value assertion runs. This is stricter than before and loosens nothing. The following value checks on ddj1.b and csc1.c stay as they are.

No other part of the test relies on the log being unsynchronised. The listener added later in the test, the one that calls disconnect, writes nothing to `events`, so it needs no notification. The first two tests never wait, so a notify with no waiter costs them nothing. The comment above the old loop describes polling in 100 × 50 ms steps, so I am rewriting it to describe the new wait.

@@ -40,13 +40,34 @@
 					ItemGroup g = e.getGroup();
 					// Only slot 0 of the cached arrays is read. Each event is therefore expected
 					// to carry one changed item, as the counts of 1 in the assertions show.
-					events.add(g.getName() + "." + g.cachedActiveItems[0].getAlias() + ":" + g.cachedOldValues[0].iValue
-							+ ">" + g.cachedActiveItems[0].getValue().iValue + "/" + e.getCount());
+					// The append and the notification share the Vector's own lock, so a waiting test
+					// thread wakes as soon as the event is logged.
+					synchronized (events) {
+						events.add(g.getName() + "." + g.cachedActiveItems[0].getAlias() + ":" + g.cachedOldValues[0].iValue
+								+ ">" + g.cachedActiveItems[0].getValue().iValue + "/" + e.getCount());
+						events.notifyAll();
+					}
 				}
 			});
 			sim.addGroup(ig);
 		}
 		return sim;
+	}
+
+	/**
+	 * Waits until the log holds at least count events or timeoutMillis has passed. It wakes on each
+	 * logged event rather than on a fixed poll interval.
+	 */
+	private void awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (events) {
+			while (events.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				events.wait(left);
+			}
+		}
 	}
 
 	private static int value(OpcSocketConnectorSimulator sim, String group, String alias) {
@@ -116,10 +137,10 @@
 		rows.add(new Vector<String>(Arrays.asList("1", "ddj1", "0", "a:5;b:7")));
 		rows.add(new Vector<String>(Arrays.asList("1", "csc1", "0", "c:9")));
 		send(socket, rows);
-		// Polls for up to five seconds (100 × 50 ms) until the three events arrive: a and b for
-		// ddj1, and c for csc1.
-		for (int i = 0; i < 100 && events.size() < 3; i++)
-			Thread.sleep(50);
+		// Waits for up to five seconds until the three events arrive: a and b for ddj1, and c for
+		// csc1. The wait ends as soon as the listener logs the third event.
+		awaitEvents(3, 5000);
+		assertEquals(3, events.size());
 		assertEquals(7, value(sim, "ddj1", "b"));
 		assertEquals(9, value(sim, "csc1", "c"));
 
